The online player page can force only one player offline per request. The customer-service team often needs to remove several players at once, for example everyone picked on the list for one server. Today that means one AJAX call per player, and there is no single answer saying how many kicks reached the game server.

We need an action that takes several players, each with its own user, game and server id, in one request. It should send the same forced-offline notification the single kick sends for each player and return how many were sent.

The kick-out handler builds a `Map<String, Integer>` with type 193 and the user, game and server ids of one bound `OnlinePlayer`, then turns it into a `JSONObject`. `webSocketUtil.sendMessage` sends it, and the handler returns 1 if the send reports true and 0 otherwise. The bound object carries one `user_id`, one `game_id` and one `server_id`, so a request can only ever name one player. Kicking a dozen players from the list takes a dozen round trips, and the page has to add up a dozen 0/1 answers itself.

The wanted behaviour is one request naming several players and one integer back: the number of players whose notification was sent. The class header already states the convention for action handlers, where 1 or a positive count means success and 0 means nothing was done. A count fits that convention, so the page's AJAX code can treat the result the same way it treats the clean handler's count.

The first question is how the players arrive. Binding more values into `OnlinePlayer` is not an option, because that entity belongs to the rest of the program and its single-valued getters feed the list query. Players on one page can sit on different games and servers, so a list of user ids plus one shared game and server would be wrong for mixed selections. I read three parallel parameters straight from the request with `request.getParameterValues`: `user_ids`, `game_ids` and `server_ids`. Entry i of each belongs to the same player. A checkbox list can post them that way easily, and this needs no new import and no new entity.

Parallel arrays can disagree, and I refuse those requests outright. If any of the three parameters is missing, `getParameterValues` returns null. If their lengths differ, I cannot tell which game or server goes with which user. Either way the handler logs that nothing was sent and returns 0 before any message goes out. Kicking a player off the wrong server, or a partial guess, is worse than doing nothing.

I also cap the size of one batch with a public constant, `MAX_BATCH_KICK_OUT`, set to 200. Each player costs a synchronous socket send inside one HTTP request, and an unbounded list would keep the request thread busy for as long as the client likes. A request over the cap is refused with 0 rather than cut short. Cutting it silently would kick some of the chosen players and leave the rest, and the caller could not tell which. A public constant next to `QUERY_VIEW` keeps the limit in one readable place.

The JSON must stay exactly as the game server receives it today: numeric values for type, user_id, game_id and server_id, with type 193. I move the map building out of the single handler into a private `buildKickOutMessage(Integer, Integer, Integer)` that both handlers call. Then the single and batch paths cannot drift apart. The comment about Integer values and HashMap key order moves with the code into the helper, where it is still true. The single handler now passes `onlinePlayer.getUser_id()`, `getGame_id()` and `getServer_id()` to the helper. These are the same values it used to put into a `Map<String, Integer>`, so they already fit an Integer parameter, and a null id still ends up as a null map value just as before. Its try/catch, its two log lines and its 0/1 return stay as they are.

I considered making the single handler a batch of one, but that would change where its parameters come from. The page posts a bound `OnlinePlayer` today and must keep working unchanged, so the single endpoint keeps its signature and only hands its map building to the helper.

Inside the batch loop each player gets its own try/catch. The ids come in as strings, so a small `parseId` trims the value and calls `Integer.valueOf`. A blank or non-numeric entry throws `NumberFormatException`, which is caught for that player only: the stack trace is printed as elsewhere in the class, the player does not count, and the loop goes on. A send that returns false is not counted either. So one bad entry in the middle does not stop the players after it, and the returned count tells the page how many of the ones it asked for reached the game server. The JSON for each player is logged before sending with the same pattern as the single kick. A closing log line records how many players were asked for and how many were notified.

Take user_ids 1001 and 1002, game_ids 3 and 3, server_ids 2 and 2. Today the page needs two calls to the kick-out endpoint, each sending one message like {"type":193,"user_id":1001,"game_id":3,"server_id":2} and each returning 1 if its send succeeds. With the batch handler, one call sends those same two messages and returns 2 if both sends report true, or 1 if one of them fails. Now take user_ids 1001,1002 with game_ids 3 alone and server_ids 2,2. The lengths differ, nothing is sent, and the result is 0. A list with user_ids 1001,abc,1003 and matching game and server ids sends two messages and returns at most 2. The middle entry fails to parse and is only logged.

Some edges need a decision. `getParameterValues` never returns an empty array for a present parameter, so a batch of zero cannot get past the null check, and the result is 0 either way. The same player listed twice is sent twice. Each index is one notification, and I do not try to guess whether the caller meant it. The handler does not need the session user. The single kick does not record an operator either, and adding a kick record would mean a service call this class does not have for kick-outs.

Only two comments need mending. The class header says two handlers build JSON commands, and there are now three: single kick-out, batch kick-out and control. The Integer-values note now sits in the helper instead of the single handler. The control handler, the list page, clean and delete are untouched. So is the `QUERY_VIEW` constant, and the type numbers 193 and 194 stay as they are, since the game server depends on them.

A test should check four things. The single endpoint still sends a JSON string with numeric type 193 and the bound ids, and returns 1 when the mocked `sendMessage` returns true. The batch endpoint with two matching entries calls `sendMessage` twice and returns 2. A length mismatch and a missing parameter each return 0 without any send. A batch of 201 entries is refused with 0. One more case should mix a non-numeric id into a valid list and check that the other entries are still sent and counted.

@@ -1,7 +1,9 @@
 /*
  * Serves the customer-service pages for players who are online now. One handler builds the list
- * page, two pass clean and delete requests to OnlinePlayerService, and two build JSON commands
- * that WebSocketUtil pushes to the game server. The list handler first narrows the bound query
+ * page, two pass clean and delete requests to OnlinePlayerService, and three build JSON commands
+ * that WebSocketUtil pushes to the game server: a single kick-out, a batch kick-out that sends
+ * the same kick-out message once per listed player, and a control command. The list handler
+ * first narrows the bound query
  * object by the session user's channels through ChannelCondition. It then stores a live total from
  * StatisticsService on that object and reuses it as the filter for every later service query. The
  * action handlers return a plain int to the AJAX caller, where 1 or a positive count means success
@@ -56,6 +58,9 @@
     public WebSocketUtil webSocketUtil;
 
     public static String QUERY_VIEW = "redirect:/sys/sysOnlinePlayer/queryOnlinePlayer.do";
+
+    /** 批量强制下线单次最多处理的玩家数，超出时整批不处理 */
+    public static final int MAX_BATCH_KICK_OUT = 200;
 
     /**
      * 多条件查询[在线玩家]数据
@@ -179,16 +184,8 @@
         int result = 0;
         try {
             //构建JSONObject-web_socket通知[游戏服务端]-强制退出
-            Map<String, Integer> map = new HashMap<>();
-            // Values are Integers, so the JSON carries numbers, e.g.
-            // {"type":193,"user_id":1001,"game_id":3,"server_id":2}; the key order in the text
-            // follows the HashMap and is not fixed.
-            map. put("type", 193);//193强制下线
-            map. put("user_id", onlinePlayer.getUser_id());
-            map. put("game_id", onlinePlayer.getGame_id());
-            map. put("server_id", onlinePlayer.getServer_id());
-
-            JSONObject object = JSONObject.fromObject(map);
+            JSONObject object = buildKickOutMessage(onlinePlayer.getUser_id(),
+                    onlinePlayer.getGame_id(), onlinePlayer.getServer_id());
 
             logger.info("[后台-客服管理-强制下线]游戏服务端同步，通知JSON：{}", object.toString());
 
@@ -202,6 +199,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * 批量强制下线 [web_socket消息推送]
+     * 参数 user_ids、game_ids、server_ids 按下标一一对应，每个下标代表一名玩家
+     * @param request
+     * @return 成功发送通知的玩家数；参数缺失、个数不一致或超出上限时为0
+     */
+    @ResponseBody
+    @RequestMapping("/batchKickOutOnlinePlayer.do")
+    public int batchKickOutOnlinePlayer(HttpServletRequest request) {
+        String[] userIds = request.getParameterValues("user_ids");
+        String[] gameIds = request.getParameterValues("game_ids");
+        String[] serverIds = request.getParameterValues("server_ids");
+
+        //参数缺失或个数不一致时无法确定玩家所在游戏与服务器，整批不处理
+        if (userIds == null || gameIds == null || serverIds == null
+                || userIds.length != gameIds.length || userIds.length != serverIds.length) {
+            logger.info("[后台-客服管理-批量强制下线]参数缺失或个数不一致，未发送通知");
+            return 0;
+        }
+        //超出单次上限时整批不处理，避免只下线部分玩家
+        if (userIds.length > MAX_BATCH_KICK_OUT) {
+            logger.info("[后台-客服管理-批量强制下线]玩家数{}超出上限{}，未发送通知", userIds.length, MAX_BATCH_KICK_OUT);
+            return 0;
+        }
+
+        int result = 0;
+        for (int i = 0; i < userIds.length; i++) {
+            try {
+                //构建JSONObject-web_socket通知[游戏服务端]-强制退出
+                JSONObject object = buildKickOutMessage(parseId(userIds[i]),
+                        parseId(gameIds[i]), parseId(serverIds[i]));
+
+                logger.info("[后台-客服管理-批量强制下线]游戏服务端同步，通知JSON：{}", object.toString());
+
+                //web_socket消息通知[游戏服务端]-强制退出
+                if(webSocketUtil.sendMessage(object.toString())){
+                    result++;
+                }
+            } catch (Exception e) {
+                //单个玩家失败不影响其余玩家
+                e.printStackTrace();
+            }
+        }
+        logger.info("[后台-客服管理-批量强制下线]共{}名玩家，成功通知{}名", userIds.length, result);
         return result;
     }
 
@@ -261,5 +305,32 @@
         return result;
     }
 
+    /**
+     * 构建强制下线通知JSON（type=193），单个与批量强制下线共用
+     * @param userId
+     * @param gameId
+     * @param serverId
+     * @return
+     */
+    private JSONObject buildKickOutMessage(Integer userId, Integer gameId, Integer serverId) {
+        // Values are Integers, so the JSON carries numbers, e.g.
+        // {"type":193,"user_id":1001,"game_id":3,"server_id":2}; the key order in the text
+        // follows the HashMap and is not fixed.
+        Map<String, Integer> map = new HashMap<>();
+        map. put("type", 193);//193强制下线
+        map. put("user_id", userId);
+        map. put("game_id", gameId);
+        map. put("server_id", serverId);
+        return JSONObject.fromObject(map);
+    }
+
+    /**
+     * 解析批量参数中的编号，非数字或空值抛出NumberFormatException
+     * @param value
+     * @return
+     */
+    private Integer parseId(String value) {
+        return Integer.valueOf(value.trim());
+    }
 
 }
